The hello screen never greets the person looking at it through its own code. It inflates its layout and stops there, while the greeting lines in the same class only go to standard output, which nobody holding a device can see. Please have the screen show a greeting line at the bottom, on top of its normal layout. Each tap on it should add one more line, up to ten, and a long press should go back to a single line. The number of lines must survive rotation and similar recreation. The static printers must keep behaving exactly as they do now.

The class has two halves that never meet. One half is an Activity whose onCreate calls the base class, inflates R.layout.app_first_hello and returns. The other half is a set of static printers that each write "Hello" with System.out.println. On Android, standard output ends up in the system log at best, so a person who opens the screen gets nothing from the greeting code. Whatever they see comes entirely from the layout resource.

The need, then, is a visible greeting that belongs to the screen. I want it to react to touch, because a fixed line of text could just as well live in the layout, and the activity would still have no behavior of its own. A small list that grows with each tap and can be cleared is enough to give the screen something to do, and it stays within the theme of printing the same line again and again.

The first question is where the view comes from. Adding a TextView to the layout resource and finding it by id would be the usual route, but it makes this class depend on an id that the layout probably does not have yet, and a missing one fails at compile time. Building the view in code and passing it to addContentView keeps the feature in this class and leaves the inflated layout as it is.

Order matters here. setContentView clears the content area before it inflates, so a view added earlier would vanish. I therefore call addContentView after it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and horizontally centred gravity places the list over the lower edge. Both dimensions wrap the content, which means the list only takes touches inside its own rectangle, and the rest of the layout keeps receiving its own.

That overlay can still cover something the layout draws at the bottom centre. I have to check how app_first_hello looks with it. Starting with a single line and capping the list at ten keeps the covered area modest, and the person can shrink it again with a long press. The text colour is the theme default, so it should probably be readable, but the same check should confirm that.

I considered having each tap call one of the static printers as well. I decide against it. The header comment says the printers share no state with the activity, and that separation is worth keeping: a tap handler that writes to standard output would add log lines nobody asked for, and the printers return nothing that the screen could display. The comment above the last printer now also says that the greeting list does not call them.

The state is one integer, greetingCount, which starts at FIRST_COUNT, that is 1. Storing the count instead of the text keeps the saved data tiny and means there is one place that turns it into lines. addGreeting raises the count only while it is below MAX_GREETINGS, and resetGreetings puts it back to FIRST_COUNT. Both finish by calling showGreetings, so the text never lags behind the field.

Rotation is the case that is easy to forget. By default the system destroys and recreates the activity on a configuration change, and a view created in code without an id does not get its state restored by the framework. Today savedInstanceState is only handed to super.onCreate. I add an onSaveInstanceState override that calls the base class and then writes the count, and onCreate reads it back when the bundle is not null. On a fresh start the bundle is null and the field keeps its initial 1. If the key is missing from a bundle, getInt falls back to the same value.

To put values on it: take a fresh start, three taps and then a rotation. Under the present lines the taps do nothing in this class, and after the rotation onCreate inflates the same layout again. Under the new lines the count goes from 1 to 4, the text becomes four "Hello" lines, the saved bundle holds 4, and the recreated screen shows four lines straight away, because showGreetings runs before the view is attached.

A second example is the upper bound. With the count at 9, a tap gives 10 and a tenth line. A further tap finds that 10 is not less than 10 and leaves the count alone, so the text is set to the same ten lines. A long press from there sets the count to 1. The long click listener returns true, which tells the framework that the press is consumed, so lifting the finger does not also fire a click and turn the fresh single line into two.

The text itself comes from greetingText, which puts a line break only between entries. For a count of 1 it yields "Hello" with no trailing break, and for 3 it yields "Hello\nHello\nHello". A trailing break would leave an empty row under the list and make it look shifted upwards. I make this method static and package-private so that it can be exercised without a running activity.

The padding is given in density independent units and converted through the display metrics. With GREETING_PADDING_DP at 16 and a density of 2 the result is 32 pixels on every side. Besides the looks, this matters for touch: a bare line of text is a thin target, and the padding belongs to the clickable view. I write the listeners as anonymous classes instead of lambdas, since I do not want this feature to demand a newer language level than the build may use.

Several comments become false with this and have to move along. The opening description says that inflating the layout is the only runtime behavior, the class comment says that only creation is overridden, and the onCreate comment says that the saved state is only passed on. I rewrite all three. The class stays a plain Activity with the same name, the new fields and most of the helpers are private, and no existing static method changes its signature or output, so anything that starts the screen or calls a printer still compiles.

A test should pin greetingText for counts 1 and 3, including the absence of a trailing line break. On a device or an emulator, an instrumented test should check that a fresh screen shows one line, that a tap gives two, that eleven taps still leave ten, that a long press returns to exactly one, and that recreating the activity after some taps keeps the number of lines. The long press case is the most useful of these, because a wrong return value there only shows up as one line too many.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android screen whose only runtime behavior is inflating its layout resource when the
- * system creates it. Alongside it sit 38 static methods that each print a fixed line to standard
+ * Defines an Android screen that inflates its layout resource when the system creates it and shows
+ * a list of greeting lines on top of it, which grows on a tap and shrinks to one line on a long
+ * press. Alongside it sit 38 static methods that each print a fixed line to standard
  * output. The printers share no state with the activity or with each other, need no instance, and
  * can be called in any order or any number of times. None reads its array argument, so a null or
  * empty array behaves the same as a filled one.
@@ -9,14 +10,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 /**
- * Inherits the full Activity lifecycle; only creation is overridden, so pausing, resuming and
- * destruction run the base class code unchanged.
+ * Inherits the full Activity lifecycle; only creation and the saving of instance state are
+ * overridden, so pausing, resuming and destruction run the base class code unchanged.
  */
 public class FirstHelloActivity extends Activity {
+    /** Text of every line in the greeting list on screen. */
+    private static final String GREETING = "Hello";
+    /** Number of lines on a fresh start and after a long press. */
+    private static final int FIRST_COUNT = 1;
+    /** Taps beyond this number of lines leave the list as it is. */
+    private static final int MAX_GREETINGS = 10;
+    /** Space around the list, which also makes a single line large enough to tap. */
+    private static final int GREETING_PADDING_DP = 16;
+    /** Key of the line count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private int greetingCount = FIRST_COUNT;
+    private TextView greetingView;
+
     /**
      * Every printHello method in this class has this same body: one println of the same text, with
      * no return value and no branch on its input.
@@ -138,14 +157,14 @@
     }
     /**
      * Last of the 38 static printers in this class; adding or removing one changes nothing about
-     * onCreate.
+     * onCreate or the greeting list on screen, which does not call them.
      */
     public static void printHelloThirtyEighth(String[] ss) {
         System.out.println("Hello");
     }
     /**
      * Runs when the system creates this screen; savedInstanceState is null on a fresh start and
-     * holds prior state after a recreation, and here it is only passed on.
+     * holds prior state after a recreation, from which the number of greeting lines is read back.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,5 +174,70 @@
         // Inflates a layout named in the generated R class of the cn.apppark.app package, so that
         // resource must exist in the build or compilation fails.
         this.setContentView(R.layout.app_first_hello);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT, FIRST_COUNT);
+        }
+        greetingView = createGreetingView();
+        showGreetings();
+        // Must come after setContentView, which clears the content area before it inflates.
+        this.addContentView(greetingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    /**
+     * Keeps the number of greeting lines, so that a recreated screen shows as many as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+    private TextView createGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addGreeting();
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetGreetings();
+                // Consumes the press, so that no click follows and adds a line again.
+                return true;
+            }
+        });
+        return view;
+    }
+    private void addGreeting() {
+        if (greetingCount < MAX_GREETINGS) {
+            greetingCount++;
+        }
+        showGreetings();
+    }
+    private void resetGreetings() {
+        greetingCount = FIRST_COUNT;
+        showGreetings();
+    }
+    private void showGreetings() {
+        greetingView.setText(greetingText(greetingCount));
+    }
+    /**
+     * Returns the greeting repeated count times, one per line, without a trailing line break.
+     */
+    static String greetingText(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(GREETING);
+        }
+        return text.toString();
     }
 }
